A copy that fails part way through destroys the target. In mode 0 the target is opened for truncating write before a single byte of the source is read, so a source that throws mid-stream leaves the target empty or half-written. The EXIF mode likewise lets the save rewrite the target in place. Callers are told the job failed, but the file they had is already damaged. Both modes should be all-or-nothing: after a failure the target must hold exactly what it held before, with no scratch file left beside it. After a success the target must hold the complete new content.

Mode 0 opens `new FileOutputStream(file)` and streams the source into it with `copyTo` in 8192-byte chunks. The existing comment says it plainly: the output stream is opened afresh, so any earlier content of file is truncated. Truncation happens at construction, before `copyTo` reads anything. If the content provider behind `sourceUri` throws after, say, three chunks, `file` holds 24576 bytes of the new content and none of the old. The error then travels through `closeFinally` and `rethrowUnchecked` to the caller, but the target is already ruined. The default mode has the same weakness in a different form. `targetExif` is built on `file`, and `saveAttributes` is the call that writes it. If that save fails, the file is probably left in whatever state the writer reached, and the resulting `FileWriteException` does not undo it.

The usual cure is to build the new content beside the target and swap it in only when it is complete. A rename inside one directory is a single filesystem step. On Android, `File.renameTo` replaces an existing destination, so a reader of `file` sees either the old bytes or the new ones, never a mix. That is the behaviour I want for both modes, and it fits this class's job well: the class exists to put a file's new content in place.

The scratch file has to live in the same directory as `file`, otherwise the rename could cross filesystems and fail. I derive it from `file.getAbsoluteFile().getParentFile()`, so a relative `file` such as `img.jpg` still gets a sibling in the working directory rather than a null parent. I name it as a hidden sibling with a fixed suffix. For `/data/photos/img.jpg` the scratch path is `/data/photos/.img.jpg.part`. A fixed name has one advantage over `File.createTempFile`. If a process dies mid-copy, the next run opens the same name with a truncating `FileOutputStream`, so stale leftovers are overwritten rather than piling up.

There is also a subtler reason to avoid `createTempFile`. It throws a plain `IOException` when the directory is missing. Today a missing directory surfaces as a `FileNotFoundException` from `new FileOutputStream(file)`, which the existing catch turns into `FileWriteException(file, e)`. Opening `new FileOutputStream(partFile)` in the same directory throws the same `FileNotFoundException` in the same spot. The same catch then still reports it against `file`, so callers keep getting the exception type they get today. Only the comment on that catch needs to say the output is now the sibling.

Cleanup has to happen on every failure path, and there are many. The source can fail to open. The sibling can fail to open. The copy can fail, a close can fail, or the rename can fail. Putting a delete into each branch would be fragile. All of these end up in the single `catch (Throwable undeclared)` around the switch. So I compute `partFile` once, at the top of `invoke` before the try, and delete it in that catch just before `rethrowUnchecked`.

On success the rename has moved the sibling away, so nothing is left to delete. On the early return for a source that already names `file`, the sibling was never created. In the null-stream branch it was never created either, and `delete` simply returns false. The thrown object still propagates unchanged, because `delete` does not alter it.

For mode 0, then, the copy writes to `partFile`, the streams are closed exactly as before, and only after `inputStream.close()` does `partFile.renameTo(file)` run. The order matters. A failing close of either stream still aborts before the target is touched.

`renameTo` reports failure by returning false rather than throwing. I turn that into a `FileWriteException` through a small factory. It builds the exception with a message naming the target's uri and an `IOException` cause naming the sibling. Returning the exception, rather than throwing it from a helper, keeps the helper free of a `throws` clause. It also lets each mode write `throw replaceFailed(partFile, file)` inside invoke's try, where checked types are already handled.

The default mode needs more work, because the EXIF writer edits a file in place and I do not want it editing `file`. I first copy the current bytes of `file` into `partFile`, using the same nested `copyTo` and `closeFinally` pattern mode 0 uses. Then I construct `targetExif` on `partFile`. The tag filtering and `setAttribute` loop stay as they are; they now act on the copy. `saveAttributes` then writes the copy. I keep the existing message, "Failed to write EXIF data to file '" followed by the uri of `file`, because from the caller's point of view that is still the file whose write failed. After `inputStream.close()`, the sibling is renamed over `file`. The comment that claimed `saveAttributes` is the only call writing the target becomes false, so I rewrite it. The header comment also changes, to state the all-or-nothing guarantee and the new failure for a rename that does not go through.

I considered copying inline in the default branch versus sharing a helper with mode 0. A helper would need its own `throws` clause, and I cannot be sure what `ResourceUtils.closeFinally` declares. Writing the copy inline keeps it inside invoke's catch-all, where whatever it throws is handled exactly like the surrounding code. The duplication is about a dozen lines and mirrors mode 0 exactly.

Some edge cases change slightly. If `file` does not exist in the default mode, `new FileInputStream(file)` now throws `FileNotFoundException` before the EXIF reader is built. The existing catch turns that into `FileWriteException(file, e)`. Previously the failure probably came from `new ExifReader(file)`, likely with the same type, but that still has to be checked. A replaced file also takes the sibling's permissions and timestamps instead of keeping its own. For files in an app's own storage that should not matter.

Two tasks writing the same target at once now share one sibling name, and one may delete the other's scratch file. That race was already there, since both would have truncated and written `file` directly.

A test should pin the central promise. Give mode 0 an input stream that throws after writing some bytes, with `file` holding known content. Afterwards `file` must still hold exactly that content, and no `.<name>.part` sibling may exist. For example, with `file` holding "old" and a source that yields 10000 bytes and then throws, the present code leaves `file` with 8192 or 10000 new bytes depending on buffering. The new code leaves "old" in place. A second test should make `saveAttributes` fail in the default mode and check the target's bytes are unchanged. Successful runs in both modes should produce the same target content as today and leave no sibling behind. A same-uri call should still return Unit without creating anything.

@@ -1,10 +1,14 @@
 /*
  * Runs one file job when invoked and returns Unit. Mode 0 copies the raw bytes behind sourceUri
  * into file. Every other mode instead copies EXIF metadata from the source stream onto the
- * existing file and leaves the image bytes alone. Both paths do nothing when sourceUri already
- * names file, open the source through the ContentResolver, and close the streams they open on both
- * success and failure. They turn a null source stream or a FileNotFoundException into
- * FileWriteException. Any checked exception is rethrown unchanged through rethrowUnchecked.
+ * existing file and leaves the image bytes alone. Neither mode writes file in place: the new
+ * content is built in a hidden sibling of file in the same directory and only renamed over file
+ * once it is complete, so a failure part way leaves file as it was and the sibling is deleted.
+ * Both paths do nothing when sourceUri already names file, open the source through the
+ * ContentResolver, and close the streams they open on both success and failure. They turn a null
+ * source stream or a FileNotFoundException into FileWriteException, and a rename that does not go
+ * through into a FileWriteException whose cause is an IOException. Any checked exception is
+ * rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,7 @@
 
     @Override
     public final Object invoke() {
+        File partFile = partFileFor(this.file);
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.mode) {
@@ -58,10 +64,12 @@
                         InputStream inputStream = contentResolver.openInputStream(uri);
                         if (inputStream != null) {
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                                // The bytes go to partFile first; file itself is only touched
+                                // by the rename below, after the whole source has been written.
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 try {
-                                    // Streams the whole input in 8192-byte chunks; the output
-                                    // stream is opened afresh, so any earlier content of file is
+                                    // Streams the whole input in 8192-byte chunks; partFile is
+                                    // opened afresh, so a leftover from an earlier failed run is
                                     // truncated.
                                     kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                                 } catch (Throwable th) {
@@ -77,6 +85,9 @@
                                 throw error;
                             }
                             inputStream.close();
+                            if (!partFile.renameTo(file)) {
+                                throw replaceFailed(partFile, file);
+                            }
                             return unit;
                         } else {
                             // openInputStream can return null; that case becomes a
@@ -84,8 +95,8 @@
                             throw new FileWriteException(String.valueOf(uri), (ExecutionException) null);
                         }
                     } catch (FileNotFoundException e) {
-                        // Catches a FileNotFoundException from opening either the source or the
-                        // output file, and reports it against file.
+                        // Catches a FileNotFoundException from opening either the source or
+                        // partFile, and reports it against file.
                         throw new FileWriteException(file, e);
                     }
                 }
@@ -102,7 +113,24 @@
                         if (inputStream != null) {
                             try {
                                 ExifReader sourceExif = new ExifReader(inputStream);
-                                ExifReader targetExif = new ExifReader(file);
+                                // saveAttributes rewrites the file it was given, so it works on a
+                                // copy of file in partFile; a failed save leaves file as it was.
+                                FileInputStream targetInput = new FileInputStream(file);
+                                try {
+                                    FileOutputStream partOutput = new FileOutputStream(partFile);
+                                    try {
+                                        kotlin.io.ByteStreamsKt.copyTo(targetInput, partOutput, 8192);
+                                    } catch (Throwable th) {
+                                        ResourceUtils.closeFinally(partOutput, th);
+                                        throw th;
+                                    }
+                                    partOutput.close();
+                                } catch (Throwable error) {
+                                    ResourceUtils.closeFinally(targetInput, error);
+                                    throw error;
+                                }
+                                targetInput.close();
+                                ExifReader targetExif = new ExifReader(partFile);
                                 // Copy every known tag except the size and orientation ones
                                 ArrayList<Pair> tagPairs = new ArrayList<>();
                                 // Each ExifTags.tags entry is a Pair whose second element is the
@@ -131,10 +159,11 @@
                                     targetExif.setAttribute((String) pair.getFirst(), (String) pair.getSecond());
                                 }
                                 try {
-                                    // Only this call writes the target. An IOException here is
-                                    // rewrapped, and the resulting FileWriteException still passes
-                                    // through the catch below, which closes the input stream
-                                    // before rethrowing.
+                                    // This call writes partFile; file itself is replaced only by
+                                    // the rename after the input stream is closed. An IOException
+                                    // here is rewrapped, and the resulting FileWriteException still
+                                    // passes through the catch below, which closes the input
+                                    // stream before rethrowing.
                                     targetExif.saveAttributes();
                                 } catch (IOException e) {
                                     throw new FileWriteException("Failed to write EXIF data to file '" + Uri.fromFile(file), e);
@@ -144,6 +173,9 @@
                                 throw th;
                             }
                             inputStream.close();
+                            if (!partFile.renameTo(file)) {
+                                throw replaceFailed(partFile, file);
+                            }
                         } else {
                             throw new FileWriteException(String.valueOf(uri), (ExecutionException) null);
                         }
@@ -154,10 +186,25 @@
                 }
             }
         } catch (Throwable undeclared) {
+            // A failed run never leaves partFile behind; after a successful rename it no longer
+            // exists, and when it was never created delete simply returns false.
+            partFile.delete();
             // Throwables reaching here propagate as they are, because rethrowUnchecked always
             // throws and its return value is never used.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // The hidden sibling that receives a file's new bytes before it replaces the file. It lives in
+    // the same directory so that the final rename stays on one filesystem.
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".part");
+    }
+
+    // Builds the failure reported when the finished partFile cannot be moved over target
+    private static FileWriteException replaceFailed(File partFile, File target) {
+        return new FileWriteException("Failed to replace file '" + Uri.fromFile(target) + "'",
+                new IOException("Could not rename '" + partFile + "'"));
     }
 
     // Rethrows checked exceptions without declaring them
